On the car plate page, the message about a broken plate rule pops up far too often. While the typed plate stays invalid, the same toast comes back on every keystroke, even when the user is deleting their way back to the mistake. It also appears when the page merely fills in a stored plate that fails the check, before anyone has touched the field. Typing should report a given problem once, and again only after the plate has been valid or had a different problem. Loading a stored plate should be silent. Tapping save on an invalid plate must still always explain the refusal.

The watcher's onTextChanged calls validatePlate on the current text after every change and shows a toast whenever the returned message is not empty. It does not look at what was shown a moment ago, so the toast is tied to the number of changes and not to the appearance of a problem. On an in-car screen that is more than untidy: the same sentence keeps covering the page while the user is already acting on it.

Take a user who types "1A2" one character at a time, and suppose validatePlate returns the same message M for "1", "1A" and "1A2", because the first character is what is wrong. The present lines show M three times. If the user then backspaces to "1A" and "1", M appears twice more, although each of those steps moves towards the mistake. With the new lines M appears at "1", and the next four changes are silent because the message equals the one already shown.

The second half of the problem is in the loading code. It calls editText.setText(number) with the part of the stored plate after the province, and the comment beside it says that this goes through textWatcher. The watcher cannot tell this from typing, so a stored number that fails validatePlate raises a toast at load time. The settings list constructs this view with its data and later calls refresh on it. Construction probably runs the same loading code, in which case the toast can appear before the page is even on screen.

I want the announcement to follow a change of message, so I keep the last message the user has seen in shownPlateMessage and compare against it in one small method, announcePlateMessage. It shows a non-empty message only when it differs from the remembered one, then remembers whatever it was given, including null. Storing null matters: once the text passes the check the memory is wiped, so making the same mistake later counts as new and is reported again. Moving from one broken rule to another also produces a different string, so the second problem is announced as well.

For loading I considered detaching the watcher around setText, which is what onTextChanged does for its own rewrite. That would lose too much, because the watcher also places the cursor with setSelection and updates the delete button and the save state. I would have to repeat the cursor and save-state steps in the loading path and keep the two in step. Letting the text pass through the watcher as it does today and muting only the toast is the smaller and safer change.

The muting is a boolean, loadingPlate, that is true only while loadPlateNumber runs setText. Text watchers are called synchronously from setText, so the flag is up exactly when the watcher handles the loaded text and down again before the user can type. announcePlateMessage returns early in that state without recording anything. I also reset shownPlateMessage to null before loading, so a message remembered from an earlier visit to the page cannot silence a fresh one.

I prefer not recording the message of a loaded plate over treating it as already shown. Suppose the stored number is "1A2345" and validatePlate refuses it with M. Today M pops up at load. With the new lines loading is silent, and if the user's first keystroke leaves the number still refused, M appears then, when it is useful. If that first change repairs the number, nothing is shown at all. Had I recorded M during loading, the user could edit a broken plate and hear nothing until tapping save.

The save path has to stay loud. Its failure branch calls ToastUtils.showToast directly with msg, and I leave that call unconditional, since a tap on save deserves an answer each time, including when the same message was already shown during typing. I only add that the branch stores msg in shownPlateMessage, so that the next keystroke does not repeat the sentence the user has just read. For the same reason I do not grey out the save button for invalid text: with fewer toasts, tapping save is how a user gets the explanation back.

One consequence I accept is that replacing the whole text in a single step, for example by pasting "2B" over "1A", stays silent if both give the same message. The problem is the same one, the user has been told about it, and save, once the length enables it, still refuses with the explanation. Clearing the field first goes through an empty text, which I expect validatePlate to accept, so that route starts fresh.

A test should count toasts. Typing several characters behind one mistake gives one; correcting it and repeating it gives a second; switching to a different broken rule gives another. Loading an invalid stored number gives none, and the first still invalid keystroke after it gives one. Two taps on save with an invalid plate give two. It is also worth asserting that after loading the cursor sits at the end of the number and the save state follows the number's length, since both depend on the watcher still running during the load.

@@ -93,6 +93,17 @@
     private int actionType = -1;
     
     /**
+     * Rule message the user has already seen for the current text; null once the text passes
+     * validation or a stored plate is loaded.
+     */
+    private String shownPlateMessage = null;
+    /**
+     * True only while loadPlateNumber fills the input, so the watcher can tell loading from
+     * typing.
+     */
+    private boolean loadingPlate = false;
+    
+    /**
      * Called by hideView with true after a successful save and false when the back view is tapped.
      */
     public interface ResultListener {
@@ -177,12 +188,9 @@
             editText.setSelection(start + count);
             editText.addTextChangedListener(this);
             
-            // Runs on every change, so an invalid plate shows its toast again with each keystroke
-            // until it is corrected.
-            String message = validatePlate(plateString);
-            if(!TextUtils.isEmpty(message)) {
-                ToastUtils.showToast(context, message);
-            }
+            // Validation runs on every change, but a message is shown only when it differs from
+            // the one the user has already seen.
+            announcePlateMessage(validatePlate(plateString));
             updateDeleteVisibility(plateString);
             updateSaveEnabled(length);
         }
@@ -233,7 +241,9 @@
                 
                 hideView(true);
             } else {
-                // On failure the view stays open and shows the first failing rule's message.
+                // On failure the view stays open and shows the first failing rule's message, even
+                // if typing has shown it before; the next keystroke then need not repeat it.
+                shownPlateMessage = msg;
                 ToastUtils.showToast(context, msg);
             }
         } else if(id == ResourceIds.IdRes.n_car_plate_delete_btn) {
@@ -267,6 +277,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows a rule message once when typing breaks that rule. The same message is shown again
+     * only after the text has been valid or has broken another rule in between. Nothing is shown
+     * or remembered while a stored plate is being loaded.
+     */
+    private void announcePlateMessage(String message) {
+        if(loadingPlate) {
+            return;
+        }
+        if(!TextUtils.isEmpty(message) && !message.equals(shownPlateMessage)) {
+            ToastUtils.showToast(context, message);
+        }
+        shownPlateMessage = message;
+    }
+
+    /**
+     * Fills the input with a stored number. The text still passes through textWatcher, which is
+     * called before setText returns, so only the rule message is suppressed.
+     */
+    private void loadPlateNumber(String number) {
+        shownPlateMessage = null;
+        loadingPlate = true;
+        editText.setText(number);
+        loadingPlate = false;
     }
 
     private void setListVisible(boolean visible) {
@@ -385,9 +421,9 @@
             }
         }
         provinceText.setText(province);
-        // This setText goes through textWatcher, which applies its own length rule to the number
-        // part and can override the save state set above.
-        editText.setText(number);
+        // Loading goes through textWatcher, which applies its own length rule to the number part
+        // and can override the save state set above, but shows no rule message.
+        loadPlateNumber(number);
 
         adapter = new ProvinceAdapter(provinceList, position);
         gridView.setAdapter(adapter);
